Every alarm refresh of topology elements always makes two FM facade requests: one for each source's own severity and one for the severity of its children. It then pushes both values into the elements. A caller that only needs the elements' own alarm state has no way to skip the children query. It pays for a second round trip and also overwrites the propagated alarm it did not ask to change. Callers should be able to ask for own severities only. Existing calls must keep fetching and applying both values exactly as today.

Today `updateAlarm(TopoDataModel, EqNaming...)` starts a SwingWorker. Its `doInBackground` calls `fmFacade.getAlarmSeverity(sources)` and then `fmFacade.getAlarmSeverityOfChildren(sources)`, and returns both maps in a two-element array. Back on the event thread, `done()` returns early if either map is null. Otherwise, for every source whose element in the model is an `AlarmSeverityChange`, it calls `updateNativeAlarm` with the own severity and `updatePropagateAlarm` with the children's severity, then repaints the topo map view once. Nothing in this flow is optional. The children query is fixed, and so is the overwrite of the propagated alarm.

The need is a way to refresh only the native alarm. An element's own severity may change while its children's state is known to be unaffected, or a model may have no meaningful children. In those cases the second facade call is wasted work, and writing its result into the propagated alarm is a side effect the caller never asked for.

I want an overload that takes a boolean `includeChildren` between the model and the sources. The existing varargs method becomes a one-line delegate that passes `true`, so the domain, physical and chassis models, which call `updateAlarm(model, EqNaming...)`, keep exactly today's behaviour. The overload cannot be ambiguous with the old signature: in every existing call the second argument is an `EqNaming` or an `EqNaming[]`, never a boolean. I keep `synchronized` on both methods, so the existing remark that it only covers creating and starting the worker stays true. I also considered a separate worker class for native-only refreshes, but it would duplicate the whole fetch, match and repaint sequence for the sake of one skipped call. A flag threaded through the one anonymous worker is smaller and keeps the two paths from drifting apart.

With the flag false, `doInBackground` skips `getAlarmSeverityOfChildren`. `childrenMap` then stays null and is returned at index 1. The null check in `done()` must change: it may treat a null `maps[1]` as a failure only when children were requested. The loop must also call `updatePropagateAlarm` only when `includeChildren` is true, so the element keeps whatever propagated alarm it already had. `updateNativeAlarm` and the final `view.updateUI()` stay as they are. The two comments that describe the null maps and the meaning of index 1 have to be reworded, because index 1 is now legitimately null in the own-only case.

The failure behaviour for the existing path does not change. If `getAlarmSeverity` throws, both maps are null and `done()` skips, with or without children. If children are requested and only the children call throws, `map` is set but `childrenMap` is null, and `done()` skips the whole update as it does today. In the own-only path, a throw from the single call leaves `map` null, and the `maps[0]==null` test still skips.

An example: the sources are A and B, and the facade reports A as MAJOR and B as MINOR for their own severity, and A as CRITICAL and B as nothing for their children. Under the present lines, both calls run, A gets native MAJOR and propagated CRITICAL, B gets native MINOR plus whatever the translation of the missing children entry gives, and the view repaints. Under the new lines with `includeChildren` true, the result is identical. With `includeChildren` false, only one facade call runs, A gets native MAJOR and B native MINOR, neither element's propagated alarm is touched, and the view still repaints once.

A test with a stubbed `FmFacade` should pin down several things. Calling the old signature invokes both facade methods and both element setters. Calling with `false` never invokes `getAlarmSeverityOfChildren` and never calls `updatePropagateAlarm`, yet still updates native alarms. A failing `getAlarmSeverity` in the own-only path causes no element updates. Another test should confirm that when children are requested, a failing children call still suppresses the whole update.

Nothing outside this method needs changing. The facade interfaces, `TopoUtils.translate2CalraliaAlarmSeverity` and the view are used exactly as before. Callers that want the cheaper refresh can opt in later by passing `false`.

@@ -32,22 +32,35 @@
 	 * later on the worker and event threads, so updates from successive calls can still overlap.
 	 */
 	public static synchronized void updateAlarm(final TopoDataModel model,final EqNaming... sources) {
+		updateAlarm(model, true, sources);
+	}
+
+	/**
+	 * Same as updateAlarm(TopoDataModel, EqNaming...), but lets the caller choose whether the
+	 * children's severities are fetched and pushed as propagated alarms. When includeChildren is
+	 * false only the sources' own severities are requested, which saves one facade call, and the
+	 * propagated alarm of each element is left as it is.
+	 */
+	public static synchronized void updateAlarm(final TopoDataModel model,final boolean includeChildren,final EqNaming... sources) {
 		new SwingWorker<Map<EqNaming,AlarmSeverity>[],Void>(){
 			@SuppressWarnings("unchecked")
 			@Override
 			protected Map<EqNaming, AlarmSeverity>[] doInBackground() {
 				FmFacade fmFacade = FacadeProxyFactory.getFacade(FmFacade.class);
 				Map<EqNaming, AlarmSeverity> map = null, childrenMap = null;
-				// If either facade call throws, the exception is logged and at least one map stays
-				// null, which makes done() skip the update altogether.
+				// If a facade call throws, the exception is logged and a required map stays null,
+				// which makes done() skip the update altogether. The children's map is only
+				// required, and only fetched, when includeChildren is true.
 				try {
 						map = fmFacade.getAlarmSeverity(sources);
-						childrenMap = fmFacade.getAlarmSeverityOfChildren(sources);
+						if(includeChildren){
+							childrenMap = fmFacade.getAlarmSeverityOfChildren(sources);
+						}
 				} catch (Exception e) {
 					logger.warn(e.getMessage(),e);
 				}
 				// Index 0 holds the sources' own severities and index 1 their children's
-				// severities; done() relies on this order.
+				// severities, or null when children are not requested; done() relies on this order.
 				return new Map[] { map, childrenMap };
 			}
 			@SuppressWarnings("unchecked")
@@ -55,7 +68,7 @@
 			protected void done() {
 				try {
 					Map<EqNaming,AlarmSeverity>[] maps = get();
-					if(maps[0]==null || maps[1]==null){
+					if(maps[0]==null || (includeChildren && maps[1]==null)){
 						return;
 					}
 					for(EqNaming eqNaming:sources){
@@ -64,7 +77,9 @@
 						Element element=model.getElementByID(eqNaming.getName());
 						if(element!=null&&element instanceof AlarmSeverityChange){
 							((AlarmSeverityChange)element).updateNativeAlarm(TopoUtils.translate2CalraliaAlarmSeverity(maps[0].get(eqNaming)));
-							((AlarmSeverityChange)element).updatePropagateAlarm(TopoUtils.translate2CalraliaAlarmSeverity(maps[1].get(eqNaming)));
+							if(includeChildren){
+								((AlarmSeverityChange)element).updatePropagateAlarm(TopoUtils.translate2CalraliaAlarmSeverity(maps[1].get(eqNaming)));
+							}
 						}
 					}
 					// The view is repainted once after the loop, even when no element matched.
